Stored addresses can only be shown as a block of several lines, which does not suit a list row or collapsed question header. We want a one-line form of an address, with no gaps or dangling commas when some fields are empty, and a way to get it for a given question id that clearly signals when there is nothing to show. The existing multi-line display must stay as it is.

The display function collects its lines in a list, adds the country last, and returns them joined with a newline. That layout is fixed, so a screen with room for only one row has to flatten the result itself. On the lookup side, getAddressValue hands back a FullAddressData or null for a question id, which leaves the formatting and the check for an effectively empty address to whoever asks. Both steps belong next to the existing helpers.

The tempting shortcut is to make the newline a parameter and pass a comma instead. That fails on empty strings, because the region line is built with listOfNotNull, which drops nulls only. With city "Oslo", state null, postal "" and country "Norway", the region becomes "Oslo, " and the present result is "Oslo, " followed by "Norway" on the next line. Swapping the separator would yield "Oslo, , Norway". Filtering inside the existing function would cure that but alter the multi-line text that screens get today, so I prefer a separate function that starts from the individual fields and leaves the current one alone.

The new function takes the six fields in display order, with postal before country, and joins what remains with a comma and a space. For the example above it gives "Oslo, Norway", and for "1 Main", "Oslo", "0150" and "Norway" it gives "1 Main, Oslo, 0150, Norway". A field can also contain a line break of its own, for instance if a street was pasted in, and then the promise of one line would be broken. I therefore split each part into lines, trim them and drop the empty ones, so "1 Main\nFlat 2" contributes "1 Main, Flat 2". A part made only of spaces disappears the same way.

For the question id I build on getAddressValue, so the summary finds exactly the entry that lookup finds, including its singleOrNull rule that an id occurring twice counts as not found. The plain formatter returns an empty string when every field is null or blank. In the lookup version I turn that into null, so a caller has one check for both "no address stored" and "address stored but empty" and can put its placeholder there. I do not catch anything: if the stored text cannot be parsed, the summary should behave as getAddressValue does, not hide the problem behind a null.

Tests should pin down the full address, the empty postal case without a doubled comma, a street with an embedded line break, and an address whose fields are all null giving an empty string. For the lookup they should cover a matching id, an absent id, a duplicated id and a stored address with only blank fields, the last three all giving null. One more check on the multi-line output for the "Oslo" example would guard the existing text. Nothing existing changes its signature, so current callers need no adjustment.

@@ -27,6 +27,26 @@
     if (region.isNotEmpty()) lines.add(region)
     this.country?.let { lines.add(it) }
     return lines.joinToString(separator = "\n")
+}
+
+/**
+ * Renders the address on a single line; for example addrLine1 "1 Main", city "Oslo", postal "0150"
+ * and country "Norway" give "1 Main, Oslo, 0150, Norway". Unlike getAddressToDisplay, blank parts
+ * are skipped, and a line break inside a part becomes a comma.
+ */
+fun FullAddressData.getAddressInOneLine(): String {
+    return listOfNotNull(
+        this.addrLine1,
+        this.addrLine2,
+        this.city,
+        this.state,
+        this.postal,
+        this.country
+    )
+        .flatMap { it.lines() }
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(separator = ", ")
 }
 
 fun FullAddressData.hasAnyNonNullValue(): Boolean {
@@ -72,6 +92,16 @@
 
 fun List<FormWithAnswers>.getAddressValue(id: String): FullAddressData? {
     return singleOrNull { it.id == id }?.answer?.getAddressData()
+}
+
+/**
+ * One-line form of the address that getAddressValue finds for id. Returns null both when no address
+ * is found and when all of its fields are null or blank, so callers can show a placeholder.
+ */
+fun List<FormWithAnswers>.getAddressSummary(id: String): String? {
+    return getAddressValue(id)
+        ?.getAddressInOneLine()
+        ?.takeIf { it.isNotEmpty() }
 }
 
 
